When an AppLovin interstitial fails to display, the only reaction is a log line. The manager keeps its failed ad instance and its showing state, and the ad center is never told. The app may wait for an ad that will never appear. Display failures should be reported and cleaned up, as a normal close already is.

The onAdDisplayed callback sets the manager's showing flag, and onAdHidden clears it. onAdHidden also destroys and nulls interstitialAd, so loadNext builds a fresh MaxInterstitialAd, and it tells the listener through onAdShowFailed and onAdClicked. onAdDisplayFailed does none of this. It only logs maxError.getMessage(). A display failure is probably not followed by onAdHidden. In that case the manager keeps a dead ad instance, and the AdEventHandler waiting on the show gets no callback at all.

I want onAdDisplayFailed to leave the manager in the same clean state that onAdHidden does. That means setting showing to false and releasing the ad instance. It should also notify the listener with onAdShowFailed(rewardedType), which is the handler call whose name fits a failed show. I could copy the destroy block into onAdDisplayFailed. Instead I move it into a small private helper that both callbacks call. The helper takes the callback name so the log keeps its exact form: onAdHidden still logs "applovin interstitial onAdHidden  destroy", with the same double space, and the new path logs the same text with onAdDisplayFailed in place of onAdHidden. The comment about loadNext creating a new instance moves with the block so it stays true. I leave out onAdClicked on the failure path. onAdHidden sends it after a close, and nothing here shows that a failed display should count as one.

Edge cases: if interstitialAd is already null, the helper does nothing, as the old block did. The listener is still checked for null before the cast to AdEventHandler. onAdHidden's order is unchanged: showing is cleared, then the ad is destroyed, then onAdShowFailed, then onAdClicked. A test should drive onAdDisplayed and then onAdDisplayFailed. It should check that showing is false, that interstitialAd is null and destroyed, and that the listener got exactly one onAdShowFailed with the manager's rewardedType.

Example: after onAdDisplayed, showing is true and interstitialAd is set. Today, a call to onAdDisplayFailed with a MaxError leaves both as they are and sends nothing to the listener. With the new behaviour, showing becomes false, interstitialAd is destroyed and set to null, and the listener gets onAdShowFailed(rewardedType). onAdHidden behaves exactly as before.

@@ -139,13 +139,7 @@
     public void onAdHidden(MaxAd maxAd) {
         c_2.u("applovin interstitial onAdHidden");
         ((InterstitialAdManager) target).showing = false;
-        // Destroying and nulling the instance means loadNext creates a new MaxInterstitialAd for
-        // the next id.
-        if (((InterstitialAdManager) target).interstitialAd != null) {
-            c_2.u("applovin interstitial onAdHidden  destroy");
-            ((InterstitialAdManager) target).interstitialAd.destroy();
-            ((InterstitialAdManager) target).interstitialAd = null;
-        }
+        releaseInterstitial("onAdHidden");
         // After the ad closes, the listener receives onAdShowFailed and then onAdClicked, both
         // with rewardedType; each call checks the listener for null on its own.
         if (((InterstitialAdManager) target).listener != null) {
@@ -161,8 +155,27 @@
         c_2.u("applovin interstitial onAdClicked");
     }
 
+    // Destroying and nulling the instance means loadNext creates a new MaxInterstitialAd for the
+    // next id.
+    private void releaseInterstitial(String callback) {
+        InterstitialAdManager ref = (InterstitialAdManager) target;
+        if (ref.interstitialAd != null) {
+            c_2.u("applovin interstitial " + callback + "  destroy");
+            ref.interstitialAd.destroy();
+            ref.interstitialAd = null;
+        }
+    }
+
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         c_2.u("applovin interstitial onAdDisplayFailed  error = " + maxError.getMessage());
+        InterstitialAdManager ref = (InterstitialAdManager) target;
+        // A failed display is not followed by onAdHidden, so the ad is released and the listener
+        // is told here.
+        ref.showing = false;
+        releaseInterstitial("onAdDisplayFailed");
+        if (ref.listener != null) {
+            ((AdEventHandler) ref.listener).onAdShowFailed(ref.rewardedType);
+        }
     }
 }
